The procedure that deletes used keys always takes the date of use from one fixed position in the row, although the table it works on comes from the action's settings. For a table laid out differently it keeps used keys, deletes unused ones, or fails with an array index exception. Let the action's settings name the column through an optional `dateUseColumn` attribute, counted from 0. Without it the present column stays in force. If the column is not a valid number or does not fit the table, show an error and delete nothing.

The procedure deletes the rows of a document table whose date-of-use column is filled in. Which table that is comes from configuration: `init` reads `docTableName` with `TABLE_SESSION_KEYS` as the default. Which column holds the date does not. The row loop builds `stDateUSE` from `row[4]`, and only a trailing comment says that 4 is the date-of-use column. So half of the description of the table is a setting and the other half is a number buried in the loop.

The two halves have to agree, and nothing makes them. Take a six-cell row whose cell 4 is empty and whose cell 5 holds the date of use, "21.12.2004". Today `stDateUSE` becomes the empty string, so the row counts as unused and stays. The reverse is worse: if cell 4 holds some other date, such as the day the key was issued, an unused key is taken for a used one and removed. If the row has only four cells, `row[4]` throws an `ArrayIndexOutOfBoundsException`.

I want the column number to be one more setting beside the existing ones, read the same way through `Utils.setDefaultValue` with the literal "4". An action that says nothing about the column then keeps reading the fifth cell as it does now. With `dateUseColumn` set to 5, the first row above gives "21.12.2004", which is filled in, and the row goes. I count from 0 because that is how the row array is indexed, and the default of 4 only makes sense in that numbering; the field comment has to say so.

An alternative is to look the column up by its heading or system name. That would read better in a configuration, but it needs knowledge of the table model that this code does not use anywhere near the date check, and headings may change with the form. Another alternative is a subclass per table layout, since the settings are already protected for reuse. That is a lot of class for one number. An index fits what the loop already does.

The setting arrives as text, so it has to be parsed, and the interesting question is what to do with bad text. Falling back to 4 is tempting and wrong here: the action deletes rows, and someone who wrote "5a" clearly did not mean column 4. I would rather refuse to delete than delete by a guess. `parseColumn` therefore turns anything unparsable or negative into `WRONG_COLUMN`, and logs the text that failed to parse.

I do not want `init` to throw for it either. `DeletelAllKeys` extends this class and calls `super.init`, while having an `invoke` of its own, so it probably has no interest in the date column at all. An exception during initialisation could break an action that never needs the value. Keeping the marker and complaining only when the deletion runs puts the error where the number matters. The helpers are private so that they cannot clash with anything a subclass declares.

The upper bound can only be checked against a real row, because `init` does not know the table. In the loop I compare `dateUseColumn` with `row.length` before reading the cell. With six cells and a setting of 7, the condition holds, the user sees an error and the loop ends. The same condition catches `WRONG_COLUMN`, so there is a single place that refuses. The rows of one table probably all have the same length, so the very first row decides and nothing has been removed by then.

I leave the loop with `break` rather than returning from the method, so that whatever follows the loop still runs as it does after a normal pass. An empty table never reaches the check, and that is fine: there is nothing to delete and no reason to bother the user. One result changes even without the new attribute: a table too short for column 4 now produces the error dialog instead of the index exception.

The dialog follows the one in `checkInput`: the same `TITLE_ERROR`, the same error icon and the owner window found through `UITools.getComponentOwner`. Its text gives the number of columns and the numbering base, since counting from 1 is the likeliest mistake. The conversion of the cell to text stays as it is, so a null cell still becomes "null" and is still kept like an empty one. The class comment needs to mention the new setting and the refusal.

Tests should pin down the default first: with no attribute, a date in cell 4 removes the row and an empty cell keeps it. Then a setting of 5 should follow cell 5 and ignore cell 4. For a six-cell row, 5 is the last accepted value and 6 the first refused one. Values of "-1" and "5a" should leave every row in place, and initialising with them should not throw.

@@ -1,9 +1,11 @@
 /*
  * A document-edit procedure that deletes the rows of one document table whose date-of-use column
- * is filled in. init reads the query name, table name and feature-field name through
+ * is filled in. init reads the query name, table name, feature-field name and the number of the
+ * date-of-use column through
  * Utils.setDefaultValue. invoke first calls checkInput, which rejects the action with an error
  * dialog when the feature field holds "0". After that it walks the table's rows and removes the
- * used ones in place. acc and the configured names are protected so that a subclass can reuse init
+ * used ones in place. A column number that does not fit the table stops the walk with an error
+ * dialog. acc and the configured settings are protected so that a subclass can reuse init
  * and checkInput.
  */
 package com.priretec.courier.action.docedit.proc.newclient;
@@ -53,6 +55,16 @@
 	protected String doc_field_systemname = "";
 	
 	protected String doc_feature = "";
+
+	/**
+	 * Значение dateUseColumn, если номер столбца в настройках задан неверно
+	 */
+	private static final int WRONG_COLUMN = -1;
+
+	/**
+	 * Номер столбца даты использования, нумерация с 0
+	 */
+	protected int dateUseColumn = 4;
 
   /***
    * заголовок сообщений о проверке введенных данных
@@ -83,7 +95,28 @@
 	this.qref = Utils.setDefaultValue ( elem, "qref", "Qref_Org_Session_Key" ); // название запроса
   this.docTableName = Utils.setDefaultValue ( elem, "docTableName", "TABLE_SESSION_KEYS" );
   this.doc_feature = Utils.setDefaultValue ( elem, "doc_feature", "phoneClient" );
+  this.dateUseColumn = parseColumn ( Utils.setDefaultValue ( elem, "dateUseColumn", "4" ) );
 }
+
+	/**
+	 * Разбирает номер столбца из настроек.
+	 * 
+	 * @param value
+	 * @return номер столбца или WRONG_COLUMN, если это не целое неотрицательное число
+	 */
+	private static int parseColumn ( final String value )
+	{
+		try
+		{
+			final int column = Integer.parseInt ( value.trim() );
+			return column < 0 ? WRONG_COLUMN : column;
+		}
+		catch ( NumberFormatException ex )
+		{
+			logger.fine ( "dateUseColumn = '" + value + '\'' );
+			return WRONG_COLUMN;
+		}
+	}
 	
   /**
    * Производит проверку допустимости введенных данных.
@@ -115,6 +148,20 @@
   	return true;
   } // checkInput ( IEditActionAccess iEAA, DocContent docCon )
 
+  /**
+   * Сообщает, что столбец даты использования не подходит к таблице.
+   * 
+   * @param iEAA
+   * @param columnCount число столбцов в таблице
+   */
+  private void showColumnError ( final IEditActionAccess iEAA, final int columnCount )
+  {
+  	final Window parent = UITools.getComponentOwner ( iEAA.getParentComponent() );
+
+  	JOptionPane.showMessageDialog ( parent, "Неверно задан столбец даты использования, строки не удалены.\n" +
+  			"Столбцов в таблице: " + columnCount + ", нумерация с 0", TITLE_ERROR, JOptionPane.ERROR_MESSAGE );
+  }
+
 	
 	/***
 	 * Удаление значений в таблице при проверке введеных данных
@@ -159,9 +206,16 @@
            logger.fine ( "o = '" + o + '\'' );
         }
         
+        // при неверном номере столбца ничего не удаляем
+        if ( dateUseColumn < 0 || dateUseColumn >= row.length )
+        {
+          showColumnError ( iEAA, row.length );
+          break;
+        }
+
         // Appending the cell to a StringBuffer turns null into the text "null", whose length is 4,
         // so a null date is kept just like an empty one.
-        String stDateUSE = new StringBuffer().append ( "" ).append ( row[4] ).toString().trim(); // 4 - столбец даты использования
+        String stDateUSE = new StringBuffer().append ( "" ).append ( row[dateUseColumn] ).toString().trim();
         logger.fine ( "stDateUSE = '" + stDateUSE + '\'' );
 
 
